The text tests check the print-mode byte of the font command only for emphasized and underline together, where ESC ! carries 136. Nothing pins either style on its own. A mix-up between the two bits, or one style pulling in the other, would go unnoticed as long as the combined value still came out as 136. The model that answers id 0x50 and sends only a style command is also tried with emphasized alone, never with underline. I want each style checked on its own on both models, with the same full line layout that the combined case checks.

Today the first test sets both emphasized and underline on a PrinterFont. It checks that the first three bytes of `FontCommands.buildFontCommand(font, 0, -1)` are 0x1B, 0x21, 136. It then checks that `printTextLF("Hello", font)` sends exactly that command, the ASCII text, the default font command and 0x0A. The comment spells out that 136 is 128 for underline plus 8 for emphasized. Only the sum is tested, though. If the command builder swapped the two bits, or set both whenever either was asked for, the combined case would still produce 136 and the test would pass.

The way to close that gap is to print with one style at a time and expect 8 for emphasized alone and 128 for underline alone. Both values follow from the existing comment and from the combined case. The first test sets only those two properties and gets 136, so a default font adds nothing to the ESC ! byte. Emphasized alone must therefore give 8, and underline alone must give 128.

I don't want to copy the body of the first test twice. I'll move its print-and-compare steps into a private static helper that takes the font and the expected print-mode value. The helper opens its own link with id 0xA7, calls printTextLF with "Hello", checks the ESC ! prefix against the given value, and compares the captured bytes with the font command, the text, the default font command and the line feed. The first test keeps its font setup and its comment about 136 and calls the helper with 136. Every check it makes today stays. The only difference is that the connection now opens after the font is built rather than before it, and a PrinterFont is a plain value object that the test configures without touching the printer.

A table-driven test or a parameterised runner would be the other route. The class runs under RobolectricTestRunner, so swapping runners just for this is more disruption than three small cases deserve. Separate named tests also make a failure say which style broke.

For the 0x50 model, the existing test builds a font with emphasized only and expects `buildFontStyleCommand(font, 0, -1)` followed by "Hi", with no restore. I'll add a twin with underline only and the same expectation. It pins that this model takes the style-command path and skips the restore for the other style as well, not just for emphasized. I keep it as its own test instead of printing twice on one link, because captured bytes pile up on the link and a single expected array per test stays easiest to read.

Two examples. With emphasized alone on 0xA7, the current file never prints, so nothing is checked. Under the new test, the font command must start 0x1B, 0x21, 8, and the capture must be that command, then 'H','e','l','l','o', then the default font command, then 0x0A. With underline alone on 0xA7, the prefix must be 0x1B, 0x21, 128 (cast to byte, so -128), with the same surrounding layout. On 0x50 with underline alone, the capture must equal the style command for that font followed by 'H','i' and nothing after it.

On edge cases: the helper casts the expected value to byte just as the original literal did, so 128 and 136 compare correctly as negative bytes. The restore is still built from a fresh default PrinterFont inside the helper, so the styled font never leaks into the expected restore bytes. The helper declares throws Exception as the tests do, because connect and printTextLF may throw CustomException.

Nothing outside the test class changes. The file's opening comment still describes what is checked, since a styled line sitting between its font command and the default one remains the heart of the helper. I'll add a short comment on the helper that says what it checks, and a line in each new test naming the single bit it expects.

@@ -26,21 +26,11 @@
 	@Test
 	public void styledTextGoesBetweenItsFontAndTheDefaultFont() throws Exception
 	{
-		PrinterLink link = new PrinterLink("--id", "0xA7");
-		CustomPrinter printer = link.connect();
 		PrinterFont font = new PrinterFont();
 		font.setEmphasized(true);
 		font.setUnderline(true);
-		// Expected order is font command, text, default font command, then line feed 0x0A.
-		printer.printTextLF("Hello", font);
-
-		byte[] styled = FontCommands.buildFontCommand(font, 0, -1);
 		// ESC ! 136 sets the print mode: 136 is 128 for underline plus 8 for emphasized.
-		assertArrayEquals(new byte[]{0x1B, 0x21, (byte) 136}, java.util.Arrays.copyOf(styled, 3));
-		// The restore is the font command of a default PrinterFont.
-		byte[] restore = FontCommands.buildFontCommand(new PrinterFont(), 0, -1);
-		assertArrayEquals(new CommandBuilder().add(styled).add("Hello".getBytes(StandardCharsets.US_ASCII)).add(restore).appendByte(0x0A).toBytes(),
-				link.captured());
+		assertStyledLine(font, 136);
 	}
 
 	@Test
@@ -70,6 +60,24 @@
 	}
 
 	@Test
+	public void emphasizedAloneIsPrintMode8() throws Exception
+	{
+		PrinterFont font = new PrinterFont();
+		font.setEmphasized(true);
+		// Only the emphasized bit of ESC ! is set.
+		assertStyledLine(font, 8);
+	}
+
+	@Test
+	public void underlineAloneIsPrintMode128() throws Exception
+	{
+		PrinterFont font = new PrinterFont();
+		font.setUnderline(true);
+		// Only the underline bit of ESC ! is set.
+		assertStyledLine(font, 128);
+	}
+
+	@Test
 	public void sPrintSendsTheStyleCommandAndNoRestore() throws Exception
 	{
 		// This id selects a model whose printText sends buildFontStyleCommand and no restore after
@@ -78,6 +86,19 @@
 		CustomPrinter printer = link.connect();
 		PrinterFont font = new PrinterFont();
 		font.setEmphasized(true);
+		printer.printText("Hi", font);
+		assertArrayEquals(new CommandBuilder().add(FontCommands.buildFontStyleCommand(font, 0, -1)).add("Hi".getBytes(StandardCharsets.US_ASCII)).toBytes(),
+				link.captured());
+	}
+
+	@Test
+	public void sPrintSendsTheStyleCommandForUnderlineAlone() throws Exception
+	{
+		// Underline alone takes the same path: style command, text and no restore.
+		PrinterLink link = new PrinterLink("--id", "0x50");
+		CustomPrinter printer = link.connect();
+		PrinterFont font = new PrinterFont();
+		font.setUnderline(true);
 		printer.printText("Hi", font);
 		assertArrayEquals(new CommandBuilder().add(FontCommands.buildFontStyleCommand(font, 0, -1)).add("Hi".getBytes(StandardCharsets.US_ASCII)).toBytes(),
 				link.captured());
@@ -108,4 +129,23 @@
 			assertEquals(2, e.GetErrorCode());
 		}
 	}
+
+	/*
+	 * Prints "Hello" with the font on model 0xA7, checks that its font command starts with
+	 * ESC ! printMode and that the line sits between it and the default font command.
+	 */
+	private static void assertStyledLine(PrinterFont font, int printMode) throws Exception
+	{
+		PrinterLink link = new PrinterLink("--id", "0xA7");
+		CustomPrinter printer = link.connect();
+		// Expected order is font command, text, default font command, then line feed 0x0A.
+		printer.printTextLF("Hello", font);
+
+		byte[] styled = FontCommands.buildFontCommand(font, 0, -1);
+		assertArrayEquals(new byte[]{0x1B, 0x21, (byte) printMode}, java.util.Arrays.copyOf(styled, 3));
+		// The restore is the font command of a default PrinterFont.
+		byte[] restore = FontCommands.buildFontCommand(new PrinterFont(), 0, -1);
+		assertArrayEquals(new CommandBuilder().add(styled).add("Hello".getBytes(StandardCharsets.US_ASCII)).add(restore).appendByte(0x0A).toBytes(),
+				link.captured());
+	}
 }
